UserScope has no way to check a user handle without setting it. The validation is only used inside the handle change, so a profile screen cannot tell the user that a typed handle is invalid before submitting it. Such a screen also has to be given the whole scope, account deletion included, or collect its use cases one at a time. Please make handle validation available from the scope, and let callers obtain just the use cases for viewing and editing the self user's profile as one unit called selfProfile. Existing properties must keep working as they do now.

The scope can change a handle but cannot check one. setUserHandle passes a freshly constructed ValidateUserHandleUseCase() straight into SetUserHandleUseCase, and that is the only place where the validator appears in these lines. A screen with a handle field probably wants to mark bad input while the user is typing. Today it would have to construct the validator itself, or submit the handle through setUserHandle just to learn whether it is acceptable.

The second gap is about how much a profile screen receives. The properties for a profile sit side by side with unrelated ones: getAvatarAsset comes directly after deleteAccount, and updateDisplayName and updateEmail follow syncCertificateRevocationList. Code that edits a profile therefore either holds a UserScope, which also lets it reach deleteAccount, or takes each use case as a separate dependency. The dependency injection code already has factories that take a UserScope provider for single use cases such as the typing indicator one, and that style gets long for a screen that needs seven of them.

I address both with one small addition. A public validateUserHandle property joins the other getters, and setUserHandle takes its validator from that property instead of calling the constructor directly. A new SelfProfileUseCases class then holds exactly what a profile screen needs: observing the self user, reading the avatar, validating and setting the handle, updating the display name and email, and uploading an avatar. The scope hands it out through selfProfile. Validation belongs in the group because the handle field is part of that same screen.

The alternative that the code suggests is to add validateUserHandle alone and leave the grouping to callers. That closes the first gap, but each caller would still choose its own set and would still need the whole scope in order to do so. Another option is to move the profile properties out of UserScope into the new class, which would break everyone who reads them from the scope today. I keep every existing property where it is and let the group be filled from them. Each argument in selfProfile is the scope property of the same name, so the wiring stays in one place and the group cannot drift away from it. For example, updateDisplayName still receives selfUserId, selfApi and usersQueries, whether it is read directly or through the group.

Instance lifetime needs some care, because the scope documents that two reads of a property give two instances. As things stand, scope.setUserHandle === scope.setUserHandle is false, and it remains false with the new lines. scope.selfProfile === scope.selfProfile is also false, since selfProfile is a getter like the rest. With val profile = scope.selfProfile, however, profile.setUserHandle === profile.setUserHandle is true, because SelfProfileUseCases stores its constructor arguments. That suits a screen that keeps the group for as long as it lives, but it differs from how the scope behaves, so the comments have to say it.

Reading selfProfile once builds two validators: one that is exposed as validateUserHandle and one inside setUserHandle. I considered passing a single validator to both, but that needs a second way of constructing SetUserHandleUseCase, next to the property. The validator takes no constructor arguments, so both instances are configured identically. Take a typed handle such as "ab c". At present the scope offers nothing to check it with except setUserHandle itself. Afterwards the screen can pass it to profile.validateUserHandle, which is the same class that setUserHandle is given, so both should reach the same verdict.

Compatibility looks safe. The UserScope constructor keeps its parameters, so the session scope that creates it with eight positional arguments compiles as before. No existing property changes its name or type, and setUserHandle still gets a new ValidateUserHandleUseCase on every read. The constructor of SelfProfileUseCases is internal, so code in other modules can use a group but cannot assemble one with mismatched parts. One point still has to be checked: ValidateUserHandleUseCase must itself be public, because a public property now exposes it. It probably is.

Three comments need to follow the code. The header says that callers get a use case through a property, which no longer covers selfProfile, because that property returns a group. The comment on the getters should explain that the group keeps its instances. The comment on setUserHandle should name validateUserHandle as the source of its validator.

A test should read selfProfile from a scope and confirm that a member read twice from the same group is the same instance, while two reads of selfProfile give different groups. It should also confirm that two reads of validateUserHandle give separate instances, as with the other getters. A behavioural test could take one valid and one invalid handle and check that validateUserHandle and setUserHandle agree on both.

@@ -3,7 +3,9 @@
  * every read and wires it to the scope's constructor dependencies: the self id, the user database,
  * the APIs, the account queries, config storage and the file system. Nothing is cached, so no
  * state carries over from one read to the next, and the scope holds only its constructor
- * arguments. Callers get a use case through a property and then invoke it.
+ * arguments. Callers get a use case through a property and then invoke it. The one public property
+ * that is not a use case itself, selfProfile, groups the use cases for viewing and editing the self
+ * user's profile, so that a profile screen can be given that group instead of the whole scope.
  */
 package com.dorrotra.kalium.logic.feature.user
 
@@ -48,7 +50,8 @@
 
     /**
      * Every property here is a getter, so two reads of the same property give two separate
-     * instances; keep a reference when one instance is needed.
+     * instances; keep a reference when one instance is needed. The group from selfProfile keeps
+     * the instances it was built with, and only reading selfProfile again builds new ones.
      */
     val deleteAccount: DeleteAccountUseCase get() = DeleteAccountUseCase(selfApi)
     val getAvatarAsset: GetAvatarAssetUseCase get() = GetAvatarAssetUseCase(userDatabase, assetApi, kaliumFileSystem)
@@ -67,12 +70,27 @@
     val persistReadReceiptsStatusConfig: PersistReadReceiptsStatusConfigUseCase get() = PersistReadReceiptsStatusConfigUseCase(userConfig)
     val persistTypingIndicatorStatusConfig: PersistTypingIndicatorStatusConfigUseCase get() = PersistTypingIndicatorStatusConfigUseCase(userConfig)
     val refreshUsersWithoutMetadata: RefreshUsersWithoutMetadataUseCase get() = RefreshUsersWithoutMetadataUseCase()
+    /**
+     * Only the use cases that a profile screen needs, so code that gets this group cannot reach
+     * the others, such as deleteAccount. Each one is read from the property of the same name in
+     * this scope and is therefore wired in the same way.
+     */
+    val selfProfile: SelfProfileUseCases
+        get() = SelfProfileUseCases(
+            observeSelfUser = observeSelfUser,
+            getAvatarAsset = getAvatarAsset,
+            validateUserHandle = validateUserHandle,
+            setUserHandle = setUserHandle,
+            updateDisplayName = updateDisplayName,
+            updateEmail = updateEmail,
+            uploadUserAvatar = uploadUserAvatar
+        )
     val selfServerConfig: SelfServerConfigUseCase get() = SelfServerConfigUseCase()
     /**
-     * Each read also builds a new ValidateUserHandleUseCase for the handle use case rather than
-     * sharing one.
+     * Each read also builds a new ValidateUserHandleUseCase, through validateUserHandle, rather
+     * than sharing one.
      */
-    val setUserHandle: SetUserHandleUseCase get() = SetUserHandleUseCase(selfUserId, userApi, userDatabase, ValidateUserHandleUseCase())
+    val setUserHandle: SetUserHandleUseCase get() = SetUserHandleUseCase(selfUserId, userApi, userDatabase, validateUserHandle)
     val syncCertificateRevocationList: SyncCertificateRevocationListUseCase get() = SyncCertificateRevocationListUseCase()
     val updateDisplayName: UpdateDisplayNameUseCase get() = UpdateDisplayNameUseCase(selfUserId, selfApi, usersQueries)
     val updateEmail: UpdateEmailUseCase get() = UpdateEmailUseCase(selfUserId, selfApi, usersQueries)
@@ -82,4 +100,24 @@
      * writes an asset row and updates the self user row inside one transaction.
      */
     val uploadUserAvatar: UploadUserAvatarUseCase get() = UploadUserAvatarUseCase(selfUserId, userDatabase, assetApi)
+    /**
+     * Checks a handle without setting it. setUserHandle is given the same kind of validator, so a
+     * handle can be checked while it is typed, before it is submitted.
+     */
+    val validateUserHandle: ValidateUserHandleUseCase get() = ValidateUserHandleUseCase()
 }
+
+/**
+ * The use cases for viewing and editing the self user's profile, handed out by
+ * UserScope.selfProfile. Unlike the scope's getters, these are stored fields, so reading one twice
+ * from the same group gives the same instance.
+ */
+class SelfProfileUseCases internal constructor(
+    val observeSelfUser: ObserveSelfUserUseCase,
+    val getAvatarAsset: GetAvatarAssetUseCase,
+    val validateUserHandle: ValidateUserHandleUseCase,
+    val setUserHandle: SetUserHandleUseCase,
+    val updateDisplayName: UpdateDisplayNameUseCase,
+    val updateEmail: UpdateEmailUseCase,
+    val uploadUserAvatar: UploadUserAvatarUseCase
+)
